The post lists give no sign of which articles or videos the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a long feed people lose their place and open the same post twice. Once a row has been tapped and its detail screen opened, that post's title should appear dimmed, in both article and video lists. The mark should follow the post while the user scrolls and last as long as that list's adapter. Tapping the avatar must not count as opening the post.

Today a tap on a row does one thing: the listener on `loRoot` builds an `Intent` for `ArticleDetailAty` or `ClassDetailAty`, adds the item's `id` and `uid` as extras and starts the activity. Nothing about that tap is remembered. When the user returns, the title shows the same text in the same style as before, because `convert` only assigns `itemContent?.text` and has no notion of a post that was already opened. The need is therefore twofold: the adapter has to record the tap, and binding has to use that record.

The record has to be keyed by the post and not by the row. Rows are recycled, and a position stops meaning the same post as soon as the list is reloaded or something is inserted above it. The item's `id` is already what the detail screen receives under `"id"`, so it is the natural key. I keep a set of ids in the adapter. I type it as `HashSet<Any>` so that it does not depend on whether the bean declares the id as a number or a string. Ids are probably unique among posts of one kind, and each adapter has a single `type`, so an article and a video with the same number cannot collide within one list.

The two click listeners differ only in the activity class they start. If I added the recording step to each of them, the same rule would live in two places, and a later change could easily reach only one. I would rather have one private function that takes the row, the title, the item and the detail class, and let each branch call it with its own class. The extras keep their names `"id"` and `"isMyId"` and their values, and the same activities are started, so the detail screens receive what they receive now. The explanation of the two extras moves to that function, where it covers both modes.

For the visual mark I choose the title's alpha over its text colour. Restoring a colour on a recycled row would require knowing the default colour that `R.layout.class_item` gives the title, and reading it from the view at bind time could pick up the grey left by an earlier post. Alpha has an obvious neutral value, 1f, and needs no new resource. An opened post gets 0.5f, which should remain readable while standing apart from its neighbours.

Recycling is the case most likely to go wrong. `convert` has to set the alpha on every bind, to 1f as well as to 0.5f, otherwise a dimmed view would carry its look over to an unread post. I do this once, right after the views are looked up, so it applies to both modes before the branch on `type`.

The tap itself also has to update the row that is on screen, since returning from the detail screen does not necessarily rebind it. Calling `notifyItemChanged` would work, but it would run the whole bind again, including both Glide loads, and the position would have to account for any header views. Setting the alpha directly on the title is simpler. It is also safe, because the listener and the title belong to the same bind: when the view is given to another post, it gets a new listener along with that post's own alpha.

Take a list built with `type` 1 that holds posts with ids 7 and 8. At present, tapping 7 opens `ArticleDetailAty` with `"id"` 7, and afterwards both titles look alike. With the new code the same activity opens with the same extras, the set contains 7, and that title is at 0.5f while 8 stays at 1f. If the view that showed 7 is then reused for 8, `convert` puts it back to 1f, and when 7 scrolls into view again it is bound at 0.5f. With `type` 2 the result is the same, except that `ClassDetailAty` is the screen that opens.

A null item or a null id is neither recorded nor dimmed, so posts without an id do not all become marked together after one tap; the detail screen still opens as it does now. The avatar keeps its own listener, which starts `MySpaceActivity` and never touches the set. The marks live in memory with the adapter, so a screen that creates a new adapter starts with none. Callers construct the adapter with a list and a `type` of 1 or 2, and that constructor stays as it is, so every one of these lists gains the dimming without any change on its side.

A test should bind two posts, click the first row, and check that its title is at 0.5f and that the started intent carries the right class and both extras. It should then bind the same holder to the second post and expect 1f, and bind it to the first again and expect 0.5f. Running this for `type` 1 and `type` 2 covers both branches. One more case should click only the avatar and confirm that the title is still at 1f after a rebind.

@@ -3,7 +3,8 @@
  * articles, any other value shows videos. Both modes fill name, avatar, time and title, but differ
  * in which image field is loaded, whether the video play button and mask are visible, and which
  * detail screen a tap on the row opens. Tapping the avatar opens the author's space screen in
- * either mode.
+ * either mode. A post whose detail screen was opened from the list is shown with a dimmed title
+ * for as long as the adapter lives.
  */
 package shopping.hlhj.com.multiear.activitys.adapter
 
@@ -26,6 +27,10 @@
 import shopping.hlhj.com.multiear.bean.ArticleListBean
 
 class ClassListAdp(private val datas: ArrayList<ArticleListBean.DataBean>, val type: Int) : BaseQuickAdapter<ArticleListBean.DataBean, BaseViewHolder>(R.layout.class_item, datas) {
+    // Ids of the posts opened from this list. Keyed by id, not position, because rows are recycled
+    // and the data can be reloaded.
+    private val openedIds = HashSet<Any>()
+
     override fun convert(helper: BaseViewHolder?, item: ArticleListBean.DataBean?) {
         val loRoot = helper?.getView<RelativeLayout>(R.id.class_item)
         val itemName = helper?.getView<TextView>(R.id.itemName)
@@ -33,6 +38,9 @@
         val itemTime = helper?.getView<TextView>(R.id.itemTime)
         val itemContent = helper?.getView<TextView>(R.id.itemContent)
         val itemImg = helper?.getView<ImageView>(R.id.itemImg)
+
+        // Set on every bind, so a recycled row does not keep the dimmed title of another post.
+        itemContent?.alpha = if (isOpened(item)) OPENED_TITLE_ALPHA else 1f
 
         // Each branch sets bt_video and bgMask explicitly; articles hide them and load pic, videos
         // show them and load cover.
@@ -44,16 +52,7 @@
             Glide.with(mContext).load(item?.pic).into(itemImg!!);
             itemTime?.text = item?.create_time
             itemContent?.text = item?.title
-            loRoot?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var intent = Intent(mContext, ArticleDetailAty::class.java)
-                    // The detail screen receives the item's id under "id" and its author uid under
-                    // "isMyId"; the video branch sends the same two extras to ClassDetailAty.
-                    intent.putExtra("id", item?.id)
-                    intent.putExtra("isMyId", item?.uid)
-                    mContext.startActivity(intent)
-                }
-            })
+            bindDetailClick(loRoot, itemContent, item, ArticleDetailAty::class.java)
         } else {
             helper?.setVisible(R.id.bt_video, true)
             helper?.setVisible(R.id.bgMask, true)
@@ -62,14 +61,7 @@
             Glide.with(mContext).load(item?.cover).into(itemImg!!);
             itemTime?.text = item?.create_time
             itemContent?.text = item?.title
-            loRoot?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var intent = Intent(mContext, ClassDetailAty::class.java)
-                    intent.putExtra("id", item?.id)
-                    intent.putExtra("isMyId", item?.uid)
-                    mContext.startActivity(intent)
-                }
-            })
+            bindDetailClick(loRoot, itemContent, item, ClassDetailAty::class.java)
         }
 
 
@@ -84,4 +76,33 @@
         })
 
     }
+
+    // A tap on the row marks the post as opened and starts the given detail screen, which receives
+    // the item's id under "id" and its author uid under "isMyId" in both modes.
+    private fun bindDetailClick(row: View?, title: TextView?, item: ArticleListBean.DataBean?, detail: Class<*>) {
+        row?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                markOpened(item, title)
+                var intent = Intent(mContext, detail)
+                intent.putExtra("id", item?.id)
+                intent.putExtra("isMyId", item?.uid)
+                mContext.startActivity(intent)
+            }
+        })
+    }
+
+    private fun isOpened(item: ArticleListBean.DataBean?): Boolean {
+        val id: Any = item?.id ?: return false
+        return openedIds.contains(id)
+    }
+
+    private fun markOpened(item: ArticleListBean.DataBean?, title: TextView?) {
+        val id: Any = item?.id ?: return
+        openedIds.add(id)
+        title?.alpha = OPENED_TITLE_ALPHA
+    }
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
